The ad callbacks that go to Unity always carry an empty message. When the game shows an interstitial or incentivized ad for a tag and later hears "did complete" or "did hide", it cannot tell which of its requests the event belongs to. As a result, rewards and UI cannot be tied to the placement that asked for them. Every show, hide, complete and fail callback should carry the tag the game used to open that ad, including the exit ad opened on quit. Ads the game never asked for, such as a start-up splash, should still be reported with an empty tag.

Today the ad listener registered in Init reports four events to Unity: callback_didShowAdWithTag, callback_didHideAdWithTag, callback_didCompleteAdWithTag and callback_didFailToCompleteAdWithTag. Each is sent with "" as its message. The comment inside onStatusChanged already admits the cost: Unity is not told which tag it was. The callback names promise a tag, and the Unity side probably reads the message as one. So for now it only gets an empty string, whatever it asked for.

The listener gets an ADParam, and the only thing this class reads from it is getType(). I do not want to rely on any other accessor of ADParam. The activity itself, though, knows which tag it opened. Every full-screen open goes through ADNative.a(tag) in ShowInterstitialAdForTag, ShowIncentivizedAdForTag or QuitApp. Every banner open goes through ShowBanner, which already remembers its tag in mLastBannerTag. So the activity can keep track of tags itself instead of asking the SDK for them.

The obvious first idea is a single "last full-screen tag" field that each show overwrites, with every callback sending it. That is too loose. A splash ad the game never requested would be reported with whatever tag was shown last. A stale tag would also leak into a later event. I want the tag tied to the ad event that actually happened.

So I keep two pieces of state. mPendingAdTag holds the tag the game most recently asked to open that has not yet reported Opened. Empty means nothing is waiting, which matches the convention mLastBannerTag already uses. mShownAdTags maps each full-screen type ("plaque", "video", "splash") to the tag bound to it when its last Opened status arrived. HashMap is already imported for the Track overload, so no new import is needed. When Opened arrives for a full-screen type, the pending tag moves into the map under that type and the pending field is cleared. didShow is sent with that tag. When Closed arrives, didHide is sent with the tag bound to that type, or "" if none is bound.

I do not remove the binding on Closed. I cannot be sure of the order in which Closed and onOpenResult arrive for a video. If Closed cleared the binding, a reward result coming after the close would lose its tag. The binding is overwritten at the next Opened of the same type anyway. Because Opened binds mPendingAdTag, an SDK-driven splash with nothing pending binds "" and is reported exactly as today. No stale tag gets attached to it.

onOpenResult needs one extra rule. If a result arrives for a full-screen type while a tag is still pending, that ad never reported Opened, which is typically a failure to show. The result belongs to the pending request, not to the previous ad of that type still sitting in the map. In that case I report the pending tag and clear it. Otherwise I report the tag bound to the type. For types outside the full-screen set, I report mLastBannerTag. In this class ShowBanner is the only other path that opens an ad, so a result for any other type is probably for the current banner. Non-full-screen results never touch the pending tag, so a banner result cannot steal a pending interstitial's tag.

The three-way type check is currently written inline in onStatusChanged. I pull it into a small isFullScreenAdType helper, because the result path now needs the same check. The filter itself does not change: only plaque, video and splash go to Unity from onStatusChanged, other types are still only logged, and statuses other than Opened and Closed still send nothing. onOpenResult still sends complete only for ADOpenResult_Success and fail for every other code. Only the message changes.

Both Show*ForTag methods and QuitApp's exit ad go through one openFullScreenAd helper that records the pending tag and then calls ADNative.a(tag). Routing QuitApp's "exit_game" through it matters. If the exit ad opened directly, its Opened would bind whatever was pending, possibly an unrelated interstitial that never opened. The isAdReady("exit_game") guard and the call order after PayNative.h() stay as they are, so quitting behaves the same. QuitApp's javadoc needs a sentence saying the exit ad's callbacks now carry its tag. The class javadoc should also say that ad events go back with the tag. ShowBanner keeps calling ADNative.a(tag) directly, because it must not set the pending full-screen tag.

Here is an example under the present lines. ShowIncentivizedAdForTag("video_reward") is followed by Opened, a success result and Closed for a video ad. Unity receives didShow "", didComplete "" and didHide "". Under the new lines the same sequence gives didShow "video_reward", didComplete "video_reward" and didHide "video_reward". The pending field is empty after the Opened, and the map holds video → "video_reward".

A second example covers a failed open. ShowInterstitialAdForTag("level_end") is followed by an onOpenResult failure for type "plaque" with no Opened before it. Today that is didFailToComplete "". With the new lines it is didFailToComplete "level_end", and the pending tag is cleared. A later SDK-started splash Opened is therefore still reported with "". An earlier plaque binding, if any, is left alone for its own late events.

There are a few edge cases. A second show before the first opens simply replaces the pending tag, so the newer request wins. This is the best available guess when the SDK shows one full-screen ad at a time, which it probably does. If HideBanner has already cleared mLastBannerTag, a late banner result reports "", the same as today. The new state is only touched from SDK callbacks and from these Unity-facing methods. I am assuming those arrive on the main thread, as the existing mLastBannerTag handling already does, but that still has to be checked against how the bridge dispatches calls.

Nothing callers depend on changes shape. The public and static methods keep their names and signatures. GetMaxPlayVideoTimes, CanPlayAds, HasNotice and OpenNotice are untouched, and the lifecycle forwarding to EvtevelLoader is untouched too. So the existing checks on EvtevelLoader logs and on the static helpers still hold. The only observable difference is the message string on the four Unity callbacks.

A test should capture SendMessageToUnity calls and pin several behaviours. An interstitial or incentivized show followed by Opened, a result and Closed carries the tag in every message. A result with no prior Opened uses the pending tag and clears it. A splash Opened with nothing pending sends "". A second show before Opened replaces the pending tag. QuitApp with "exit_game" ready reports "exit_game". A result for a non-full-screen type reports the current banner tag, or "" after HideBanner.

@@ -26,12 +26,22 @@
 
 /**
  * Connects the evtevel core, pay, ad and analytics natives to the BaseActivity hooks. Ad events go
- * back to Unity through SendMessageToUnity.
+ * back to Unity through SendMessageToUnity, with the tag the game used to open the ad as message.
  */
 public class AppActivity extends BaseActivity {
     static final String TAG = "EvtevelAppActivity";
     /** The exit callback that Init hands to PayNative; QuitApp replaces it there with its own. */
     Runnable mExitCallback;
+    /**
+     * Tag of the last full-screen ad the game asked to open that has not reported Opened yet. An
+     * empty string means nothing is waiting to open.
+     */
+    String mPendingAdTag = "";
+    /**
+     * For each full-screen ad type, the tag that was bound to it when its last Opened status
+     * arrived. Closed statuses and open results for that type are reported with this tag.
+     */
+    final HashMap<String, String> mShownAdTags = new HashMap<String, String>();
     @Override
     protected void Init() {
         //init evtevel
@@ -75,15 +85,20 @@
             @Override
             public void onStatusChanged(ADParam param, int status) {
                 // Only plaque, video and splash ads are reported to Unity. Other types are only
-                // logged. Closed maps to didHide and Opened maps to didShow, and any other status
-                // sends nothing. The message is empty, so Unity is not told which tag it was.
+                // logged. Opened binds the pending tag to the ad type and maps to didShow, Closed
+                // maps to didHide with the tag bound to that type, and any other status sends
+                // nothing. An ad the game did not ask for, such as a splash at start-up, finds no
+                // pending tag and is reported with an empty one.
                 Log.d(TAG, "onStatusChanged:" + status);
                 String type = param.getType();
-                if (type.equals("plaque") || type.equals("video") || type.equals("splash")) {
+                if (isFullScreenAdType(type)) {
                     if (status == ADParam.ADItemStaus_Closed) {
-                        SendMessageToUnity("callback_didHideAdWithTag", "");
+                        SendMessageToUnity("callback_didHideAdWithTag", shownTagForType(type));
                     } else if (status == ADParam.ADItemStaus_Opened) {
-                        SendMessageToUnity("callback_didShowAdWithTag", "");
+                        String tag = mPendingAdTag;
+                        mPendingAdTag = "";
+                        mShownAdTags.put(type, tag);
+                        SendMessageToUnity("callback_didShowAdWithTag", tag);
                     }
                 }
             }
@@ -99,11 +114,12 @@
                 //tell game whether the ad finished; on failure the game should not give a reward
                 Log.d(TAG, "onOpenResult:" + result);
                 // Any result other than ADOpenResult_Success, including codes not listed here, is
-                // reported to Unity as a failure.
+                // reported to Unity as a failure. The message is the tag the result belongs to.
+                String tag = resultTagForParam(param);
                 if (result == ADParam.ADOpenResult_Success) {
-                    SendMessageToUnity("callback_didCompleteAdWithTag", "");
+                    SendMessageToUnity("callback_didCompleteAdWithTag", tag);
                 } else {
-                    SendMessageToUnity("callback_didFailToCompleteAdWithTag", "");
+                    SendMessageToUnity("callback_didFailToCompleteAdWithTag", tag);
                 }
             }
         });
@@ -206,7 +222,7 @@
     @Override
     public void ShowInterstitialAdForTag(String tag) {
         //在android端，interstitial和incentivized是同一种广告
-        ADNative.a(tag);
+        openFullScreenAd(tag);
     }
 
     @Override
@@ -216,13 +232,54 @@
 
     @Override
     public void ShowIncentivizedAdForTag(String tag) {
-        ADNative.a(tag);
+        openFullScreenAd(tag);
     }
 
     @Override
     public boolean IsIncentivizedAdAvailableForTag(String tag) {
         // Both availability checks call isAdReady with the same tag, so they always agree.
         return ADNative.isAdReady(tag);
+    }
+
+    /**
+     * Plaque, video and splash ads are the full-screen types whose status changes go to Unity.
+     */
+    boolean isFullScreenAdType(String type) {
+        return type.equals("plaque") || type.equals("video") || type.equals("splash");
+    }
+
+    /**
+     * Records tag as the pending full-screen ad and then opens it, so that its callbacks can be
+     * reported with this tag. A newer request replaces a tag that has not opened yet.
+     */
+    void openFullScreenAd(String tag) {
+        mPendingAdTag = tag;
+        ADNative.a(tag);
+    }
+
+    /** The tag bound to type by its last Opened status, or an empty string if there is none. */
+    String shownTagForType(String type) {
+        String tag = mShownAdTags.get(type);
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * The tag an open result is reported with. Types outside the full-screen set can only have
+     * been opened by ShowBanner, so they report the current banner tag.
+     */
+    String resultTagForParam(ADParam param) {
+        String type = param.getType();
+        if (!isFullScreenAdType(type)) {
+            return mLastBannerTag;
+        }
+        if (!mPendingAdTag.equals("")) {
+            // A result while a tag is still pending means that ad never reported Opened, so the
+            // result belongs to it and not to the previous ad of this type.
+            String tag = mPendingAdTag;
+            mPendingAdTag = "";
+            return tag;
+        }
+        return shownTagForType(type);
     }
 
     //vigame被游戏直接调用到的函数
@@ -257,7 +314,8 @@
     /**
      * Replaces BaseActivity's confirmation dialog. The Runnable handed to PayNative only calls
      * finish(), so the activity closes normally instead of the process exiting. After
-     * PayNative.h(), an "exit_game" ad is also opened if one is ready.
+     * PayNative.h(), an "exit_game" ad is also opened if one is ready. It is opened like the
+     * game's own full-screen ads, so its callbacks reach Unity with the "exit_game" tag.
      */
     @Override
     public void QuitApp() {
@@ -269,7 +327,7 @@
         });
         PayNative.h();
         if (ADNative.isAdReady("exit_game")) {
-            ADNative.a("exit_game");
+            openFullScreenAd("exit_game");
         }
     }
 
